In the media grid, cell margins are chosen by column, but they are only re-applied after a cell is removed with its clear button. Dragging cells to reorder them, swiping one away, or inserting one leaves the shifted cells with the margins of their old column, so the grid looks ragged. Also, when margins are refreshed after a deletion, video cells that move lose their play button. Every reorder, swipe, insertion or removal should leave all visible cells with the right margins for their new column, and shifted cells should keep what they show.

The adapter gives each cell a margin set that depends on its column. The outer columns get 3M on their outer side, the second column gets 2M on the left, and the rest get M on both sides, where M is 5 dp. This is decided in initViews from getAdapterPosition(), and initViews runs inside onBind. A cell is bound again only when its data changes or its holder is reused. A structural change that shifts cells into other columns does not rebind them, so their margins go stale unless something re-applies them.

Right now only one path does that. The clear-button handler stores its position in deletePos before calling notifyItemRemoved. The observer's onItemRangeRemoved then calls adjustAddButton, which walks from deletePos to the end and runs initViews on every holder it finds. There are three gaps. Swipe-to-delete in onSwiped never sets deletePos, so its pass starts from an older clear-button deletion or does not run at all. onItemRangeInserted never calls adjustAddButton. And there is no onItemRangeMoved override, so a drag in onMove, which ends in notifyItemMoved, gets no margin pass.

The activity builds this adapter with four columns, so the drag case is easy to work through. With four columns, position 0 gets left 3M and right M, position 1 gets 2M and M, position 2 gets M and M, and position 3 gets M and 3M. Dragging the fourth cell d to the front of [a, b, c, d] gives [d, a, b, c]. None of these holders is rebound, so each keeps its old margins. d stays at M/3M although it now sits in the first column, and a stays at 3M/M although it is now in the second column, which should be 2M/M. b and c are wrong in the same way. In the new version, a single pass from position 0 runs when the drag ends and gives each of the four cells the set for its new column.

There is a second bug inside the pass that already exists. initViews does more than set geometry: it also sets tvImgInfo and playButton to GONE. That is safe in onBind, because onBind shows the play button again right after initViews for a video that is not in use. adjustAddButton calls initViews outside onBind, though. So with three columns, if a video sits at position 3 and the cell at position 1 is cleared, the video moves to position 2. It correctly gets left M and right 3M, but its play button disappears until the holder is rebound. That pass should only touch geometry.

So I split initViews. A new applyLayout(int pos) holds everything about size and margins: the viewSize square for image and mask, the 5 dp vertical margins, the column rule, and the clear button's size and offsets. initViews keeps its name and its role in onBind. It calls applyLayout(getAdapterPosition()) and then hides the info text and play button as before, so onBind's order and the existing comment about it stay true. adjustAddButton calls vh.applyLayout(pos) with the loop position. For a holder found through findViewHolderForAdapterPosition(pos), that is the same value getAdapterPosition() would return. The rule itself, including the four-column case where position 2 gets M on both sides, does not change.

Next, the pass has to start from the right place for every kind of change, not just clear-button removal. I replace deletePos with adjustStart, which the observer sets. For onItemRangeInserted and onItemRangeRemoved it is positionStart. For the new onItemRangeMoved it is the smaller of fromPosition and toPosition. Cells before that point have not moved, and cells past the larger end of a move do not change column, so re-applying them is harmless. That lets adjustAddButton keep its "from start to the end" loop. Because the observer now records the start, the clear-button handler no longer needs to touch any field, and the swipe path is covered automatically. The clear-button handler still checks for NO_POSITION before removing.

The observer can look up holders this way because findViewHolderForAdapterPosition and getAdapterPosition both take pending adapter updates into account. Holders are found by their positions after the change even though the layout has not run yet. That is why the current removal pass works, and the same applies to inserts and moves. Newly inserted items have no holder yet, so the loop skips them, and onBind lays them out when they are bound.

Moves need extra care. ItemTouchHelper can call onMove several times during one drag, and each call reports its own notifyItemMoved. If the pass ran on each move, the cell under the finger would change margins while it is being dragged. Its position would shift by up to 2M each time it crossed a column, which would look like a jitter. So I add a dragging flag. onSelectedChanged sets it when the state becomes ACTION_STATE_DRAG. While it is set, onItemRangeMoved only records the start. clearView clears the flag and runs one adjustAddButton pass.

Because several moves can happen in one drag, their starts must be combined. Otherwise only the last step would count: moving a cell from 0 to 5 and then back to 4 would leave positions 0 to 3 out. markShifted therefore keeps the minimum of the recorded starts while dragging, and overwrites the start when not dragging. A start left over from an earlier deletion can only pull the minimum lower, which means some extra work and never a wrong result. Insertions and removals during a drag are unlikely, but they still run their pass at once. Only moves wait.

clearView also runs after a swipe. In that case dragging is false, so nothing extra happens, and the removal's own pass has already run from the swiped position. Swiping is only enabled outside grid layouts, but the margin rule is purely position-based, so the same pass applies there.

The setupWithAddButton hook still runs adjustAddButton on every holder creation. It now starts from the last structural change instead of the last clear-button deletion, and the comment in onCreateViewHolder needs to say so. As before, adjustStart is never reset by the pass, and the pass stays idle until a holder exists and some change has been recorded.

Nothing a caller sees changes. The listener is still called for insertions and removals with the same list and size, and moves still do not call it. The public methods, the click reporting, and the constructor signature the activity uses all stay the same. Several comments become false and need rewriting: the observer summary, the deletePos doc, the clear-button comment, the onSwiped comment, and the adjustAddButton doc.

A test should check three things. First, with four columns, after dragging the last of four cells to the front and releasing, each holder's image and mask margins match its new column. Second, while the drag is in progress, the dragged holder's margins do not change. Third, after a clear-button or swipe removal moves a video that is not in use into a new column, its play button stays visible and its margins match the new column. It is also worth checking that an insertion at position 0 re-applies margins to the cells it pushes right.

@@ -79,10 +79,15 @@
     private int spanCount;
     private OnDataSetChangedListener listener;
     /**
-     * Position of the last cell removed through its clear button; -1 means none yet, which keeps
-     * adjustAddButton idle.
-     */
-    private int deletePos = -1;
+     * First adapter position whose column may have changed in the latest insertion, removal or
+     * move; -1 means no such change yet, which keeps adjustAddButton idle.
+     */
+    private int adjustStart = -1;
+    /**
+     * True while a cell is being dragged; moves made during the drag only widen adjustStart, and
+     * the margins are re-applied once when the drag ends.
+     */
+    private boolean dragging;
 
     /**
      * 5 dp in pixels, rewritten at each holder creation; being static, it is shared by all
@@ -97,8 +102,9 @@
         ItemTouchHelper helper=new ItemTouchHelper(new MediaTouchHelper(this));
         helper.attachToRecyclerView(rvMediaGallery);
 
-        // Insertions and removals both report the current list and size to the listener; only
-        // removals also re-run adjustAddButton.
+        // Insertions and removals both report the current list and size to the listener. Every
+        // insertion, removal and move records the first shifted position and re-runs
+        // adjustAddButton; moves made by a drag wait until the drag ends.
         observer = new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -107,6 +113,8 @@
                 if(MediaAdapter.this.listener != null){
                     MediaAdapter.this.listener.onChanged(MediaAdapter.this.mediaList, getItemCount());
                 }
+                markShifted(positionStart);
+                adjustAddButton();
                 Log.e("MEDIA ADAPTER","inserted");
             }
 
@@ -116,8 +124,19 @@
                 if(MediaAdapter.this.listener != null){
                     MediaAdapter.this.listener.onChanged(MediaAdapter.this.mediaList, getItemCount());
                 }
+                markShifted(positionStart);
                 adjustAddButton();
                 Log.e("MEDIA ADAPTER","removed.");
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                markShifted(Math.min(fromPosition, toPosition));
+                // Changing margins under the finger would make the dragged cell jump, so during a
+                // drag the pass waits for MediaTouchHelper.clearView.
+                if(!dragging) adjustAddButton();
+                Log.e("MEDIA ADAPTER","moved.");
             }
         };
 
@@ -141,7 +160,7 @@
         this.parent = parent;
         context = parent.getContext();
         // Once setupWithAddButton has run, every new holder first re-applies margins from the last
-        // deletion.
+        // insertion, removal or move.
         if(adjustListener != null) adjustListener.onSchedule();
         int margins = DensityUtils.dp2px(context,5);
         MARGINS = margins;
@@ -275,9 +294,8 @@
                     // Skips taps while the holder has no adapter position, such as during its own
                     // removal.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // Recording the position before notifyItemRemoved lets the observer's
-                    // adjustAddButton pass start from this cell.
-                    deletePos = pos;
+                    // notifyItemRemoved lets the observer's adjustAddButton pass start from this
+                    // cell.
                     mediaList.remove(pos);
                     notifyItemRemoved(pos);
                 }
@@ -285,13 +303,23 @@
         }
 
         /**
+         * Lays the cell out for its current adapter position, then hides the info text and the
+         * play button, which onBind shows again where needed.
+         */
+        void initViews(){
+            applyLayout(getAdapterPosition());
+            tvImgInfo.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
+
+        /**
          * Sets image and mask to a viewSize square with 5 dp top and bottom margins, then picks
          * horizontal margins by column. With spanCount 3 and M = MARGINS, positions 0 and 3 get
          * left 3M and right M. Positions 1 and 4 get left 2M and right M. Positions 2 and 5 get
-         * left M and right 3M.
+         * left M and right 3M. Only geometry is touched, so adjustAddButton can call it on bound
+         * cells without hiding a video's play button.
          */
-        void initViews(){
-            int pos = getAdapterPosition();
+        void applyLayout(int pos){
             FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) img.getLayoutParams();
             FrameLayout.LayoutParams maskLp = (FrameLayout.LayoutParams) mask.getLayoutParams();
             ((FrameLayout.LayoutParams)playButton.getLayoutParams()).gravity = Gravity.CENTER;
@@ -320,8 +348,6 @@
                     Log.e("POSS","pos: "+pos+" middle,LEFT: "+imgLp.leftMargin+" RIGHT: "+imgLp.rightMargin);
                 }
             }
-            tvImgInfo.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
             FrameLayout.LayoutParams tvLp= (FrameLayout.LayoutParams) clearViewButton.getLayoutParams();
             // The clear button is a square of 20% of viewSize, 60 px for a 300 px cell, with its
             // top and right margins 4 dp larger than the image's.
@@ -388,20 +414,34 @@
     }
 
     /**
-     * Re-applies column margins from the last deleted position to the end, since a removal shifts
-     * later cells into other columns. It runs only after a holder has been created and a cell
-     * deleted. deletePos is never reset here, so later calls start from the last deletion. Cells
-     * without a laid-out holder are skipped.
+     * Records the first position a structural change shifted. While a drag is in progress the
+     * earliest position of all its steps is kept, since each step reports only its own range.
+     */
+    private void markShifted(int start){
+        if(dragging && adjustStart != -1){
+            adjustStart = Math.min(adjustStart, start);
+        } else {
+            adjustStart = start;
+        }
+    }
+
+    /**
+     * Re-applies column margins from the first position shifted by the latest insertion, removal
+     * or move to the end, since such a change moves later cells into other columns. It runs only
+     * after a holder has been created and such a change has happened. adjustStart is never reset
+     * here, so later calls start from the last change. Cells without a laid-out holder are
+     * skipped; they get their margins when bound. Only geometry changes, so a shifted video keeps
+     * its play button.
      */
     private void adjustAddButton(){
-        if(parent != null && deletePos != -1){
-            int pos = deletePos;
+        if(parent != null && adjustStart != -1){
+            int pos = adjustStart;
             // Example: with 6 items and a removal at 2, 5 items remain, so holders at positions 2,
             // 3 and 4 get their margins re-applied.
             if(pos < getItemCount()){
                 do{
                     ViewHolder vh = (ViewHolder)((RecyclerView)parent).findViewHolderForAdapterPosition(pos);
-                    if(vh != null) vh.initViews();
+                    if(vh != null) vh.applyLayout(pos);
                     pos++;
                 }while(pos < getItemCount());
             }
@@ -500,8 +540,8 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // deletePos is not updated here, so the observer's adjustAddButton starts from the
-            // last clear-button deletion, or does nothing if there was none.
+            // notifyItemRemoved lets the observer's adjustAddButton pass start from the swiped
+            // position.
             if(direction == ItemTouchHelper.END){
                 int pos = viewHolder.getAdapterPosition();
                 adapter.getMediaList().remove(pos);
@@ -513,6 +553,7 @@
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                adapter.dragging = true;
                 viewHolder.itemView.setAlpha(0.8f);
                 // While dragging, the cell is faded to 0.8 alpha and scaled to 110% around its
                 // center; fillAfter holds that size until clearView scales it back.
@@ -526,6 +567,11 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The drag is over, so the moves it made are laid out in one pass.
+            if(adapter.dragging){
+                adapter.dragging = false;
+                adapter.adjustAddButton();
+            }
             viewHolder.itemView.setAlpha(1f);
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f,1.0f,1.1f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(100);
